The happiness buy list keeps contacting the server after it has already run out of pages. Once a load-more comes back empty, each further pull on the footer sends the same page request again and gets the same empty answer. If the very first page is empty, load-more keeps asking for later pages, and the page counter creeps upward with every attempt. The list should remember that its end has been reached. After that, load-more should close the footer and repeat the "no more data" tip without a request, until a refresh or a reflash event starts again from page one.

The fragment pages through the list with two pieces of state: mPage, the one-based page sent with each request, and the inherited mIsLoading guard, which stops a second swipe from starting a request while one is running. A load-more increments mPage and asks for that page with pullToRefresh false. When the answer arrives, HappinessBuyListDataSuccess appends it to mDatas. If the returned list is empty but rows are already shown, it steps mPage back and shows the toast "没有更多数据了！".

Stepping back is the only thing the fragment does about an empty page. Nothing records that the end was reached. Take 20 rows shown after page 2. A load-more raises mPage to 3 and requests "3", which comes back empty. mPage drops to 2 and the toast appears. The next pull on the footer raises mPage to 3 again and sends the same request, with the same empty result and the same toast. Every later pull repeats this round trip, and the server is asked for a page that is already known to be empty.

An empty first page is worse. After a refresh returns nothing, mDatas is empty, so the method shows the empty state and returns early, before the branch that decrements mPage. A load-more from that state raises mPage to 2, gets nothing, and returns early again with mPage still at 2. The next pull asks for "3", then "4", and so on. The counter drifts upward with every attempt, and every attempt is a request.

What I want is a single boolean on the fragment that says the end of the list has been reached. An empty page sets it. Load-more checks it before doing anything. Anything that starts over from page one clears it. When it is set, load-more does not touch mPage and sends nothing. It closes the footer and shows the same tip the user sees today. That keeps the visible feedback unchanged and removes the pointless traffic.

Another approach the code suggests is to treat a page shorter than a full page as the last one, which would save even the first empty request. But the fragment never learns a page size, and I do not want to hard-code one that the server might not honour. An empty page is the only signal the present code already relies on, so the flag rests on exactly that condition: list.size() == 0. I could also disable the SpringView footer once the end is reached. But the footer is set up once in initSpringView, and I would then have to re-enable it on every path back to page one. A pull that closes at once with the tip is simpler and tells the user why nothing new appears.

Where the flag is set matters. I set it in HappinessBuyListDataSuccess straight after mIsLoading is cleared and before mDatas.addAll, whenever the returned list is empty. That covers both the load-more case and the empty-first-page case, because the early return for an empty mDatas comes later. In the same method, a response with pullToRefresh true first clears the flag, inside the block that already clears mDatas. A refresh result then fully defines the state: an empty refresh sets the flag, and a non-empty one leaves it clear.

Clearing it on the response as well as on the request is not redundant. The reflash event handler sets mIsLoading without checking it, so a load-more can still be in flight when the event resets paging. If that stale load-more then comes back empty, it sets the flag even though a fresh page one is on its way. The refresh response arrives with pullToRefresh true, clears the flag again, and sets it only if page one itself is empty. The same rule also covers loadData with pullToRefresh true, which reaches this method without going through the swipe listener.

On the request side, onRefresh and onHappinessBuyReflashEvent both set mPage to 1 today. I move that into a small helper that also clears the flag, and call it from both places. That way "start over" cannot forget one half of the state. The event handler still sets mIsLoading unconditionally, as its comment says, and both callers still pass true to onLoadHelpingListData.

In onLoadmore the new check comes first, and only when no request is running. If a request is in flight, the method still does nothing, exactly as now. If the end was reached and nothing is loading, a second helper closes the footer and shows the tip, and the method returns without setting mIsLoading or touching mPage. The toast text moves into a constant so that this helper and the existing empty-page branch show the same string. The text itself stays "没有更多数据了！".

Closing the footer needs care. The listener probably runs while SpringView is still starting its footer animation, so calling onFinishFreshAndLoad directly inside onLoadmore may be ignored or cut the animation oddly. I post the call to the SpringView so it runs on the next pass of the main thread. That is plain View.post with an anonymous Runnable, which fits the anonymous listener style already used for mOnFreshListener.

Now the example again under the new behaviour. With 20 rows after page 2, the first load-more still requests "3", gets nothing, drops mPage to 2, shows the tip and sets the flag. The second pull sends no request. The footer closes, the tip appears, and mPage stays 2. A pull on the header sets mPage to 1, clears the flag and requests "1". If that page has rows, later load-mores request "2", "3" and so on as before. With an empty first page, the refresh response sets the flag and shows the empty state. Load-more then answers locally, and mPage stays at 1 instead of drifting.

The existing decrement of mPage on an empty appended page stays. It still leaves the counter on the last page that had rows, which remains true while the flag blocks further requests. I update the example comment above that branch, because it currently says the next load-more asks for page 3 again, which will no longer be so. I also update the class header comment and the event handler's comment to mention that a reload clears the end-of-list state.

Nothing changes for callers. The inject method and the no-argument constructor used by the activity are untouched. The request parameters, the presenter call and the HappinessBuyListView callback keep their signatures. The only difference a user sees is that pulling the footer at the end of the list no longer waits for a server round trip before the tip appears.

A test should check four things. After an empty load-more page, a further onLoadmore makes no presenter call and leaves mPage unchanged. An empty response to a refresh blocks load-more in the same way. onRefresh and the reflash event both restore mPage to 1 and let the next load-more reach the presenter. A pullToRefresh response with rows clears the flag even when a stale empty load-more response set it just before.

@@ -5,6 +5,9 @@
  * replaces or appends to mDatas. Two pieces of state coordinate the requests: mPage, and the
  * inherited mIsLoading flag, which stops a swipe from starting a second request while one is
  * running. A HappinessListReflashEvent posted on EventBus also forces a reload from page one.
+ * Once a page comes back empty the fragment remembers that the end of the list has been reached.
+ * Further load-more swipes are then answered locally, closing the footer and repeating the
+ * "no more data" tip, until a refresh or a reflash event starts again from page one.
  */
 package com.lordalia.wisdomplus.ui.home.fragment;
 
@@ -59,6 +62,15 @@
      * it, and an empty page steps it back.
      */
     private int mPage = 1;
+    /**
+     * Text shown when a load-more finds nothing beyond the rows already displayed.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了！";
+    /**
+     * Set when a page comes back empty. While it is set, load-more swipes send no request and
+     * mPage stays where it is. Refresh, the reflash event and any response to a refresh clear it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,15 +123,21 @@
             // HappinessBuyListDataSuccess.
             if (!mIsLoading) {
                 mIsLoading = true;
-                // Refresh always restarts at the first page and passes true so the old rows are
-                // dropped.
-                mPage = 1;
+                // Refresh always restarts at the first page, forgets that the end of the list was
+                // reached, and passes true so the old rows are dropped.
+                resetPaging();
                 onLoadHelpingListData(true);
             }
         }
 
         @Override
         public void onLoadmore() {
+            // Past the end of the list another request would only return an empty page again, so
+            // the footer is closed and the tip repeated without contacting the server.
+            if (mReachedEnd && !mIsLoading) {
+                answerLoadMoreAtEnd();
+                return;
+            }
             if (!mIsLoading) {
                 mIsLoading = true;
                 // Load-more moves to the next page and passes false, so the results are appended
@@ -163,11 +181,19 @@
             // page is added.
             mDatas.clear();
             mHappinessBuyListdapter.notifyDataSetChanged();
+            // A refresh result defines the paging state afresh, even if a stale load-more marked
+            // the end just before it arrived.
+            mReachedEnd = false;
         }
         // Ends the header or footer animation and frees the loading guard before the list is
         // examined.
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
+        // An empty page means nothing lies beyond the rows already known. This holds for an empty
+        // first page after a refresh as well as for an empty page after a load-more.
+        if (list.size() == 0) {
+            mReachedEnd = true;
+        }
         mDatas.addAll(list);
         // After appending, an empty list means there is nothing to show at all. The empty state is
         // displayed and no further notify is done.
@@ -176,11 +202,12 @@
             return;
         } else {
             // Example: with 20 rows shown after page 2, a load-more asks for page 3. If that page
-            // is empty, the 20 rows stay, mPage drops back to 2 so the next load-more requests
-            // page 3 again, and a toast says there is no more data.
+            // is empty, the 20 rows stay, mPage drops back to 2, the end of the list is recorded
+            // and a toast says there is no more data. Later load-mores send no request until a
+            // refresh or reflash event starts again from page one.
             if (mDatas.size() > 0 && list.size() == 0) {
                 mPage--;
-                Global.showToast("没有更多数据了！");
+                Global.showToast(NO_MORE_DATA_TIP);
 
             } else {
                 // New rows were appended, so the adapter is refreshed to show them.
@@ -196,7 +223,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHappinessBuyReflashEvent(HappinessListReflashEvent happinessListReflashEvent) {
         mIsLoading = true;
+        // Like a refresh, the event also forgets that the end of the list was reached.
+        resetPaging();
+        onLoadHelpingListData(true);
+    }
+
+    /**
+     * Starts paging over from the first page and forgets that the end of the list was reached,
+     * so the next load-more asks the server again.
+     */
+    private void resetPaging() {
         mPage = 1;
-        onLoadHelpingListData(true);
+        mReachedEnd = false;
+    }
+
+    /**
+     * Answers a load-more swipe at the end of the list without a request. mPage and the loading
+     * guard are left alone.
+     */
+    private void answerLoadMoreAtEnd() {
+        // The listener probably runs while SpringView is still starting its footer animation, so
+        // the finish call is posted to run after it.
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
+        Global.showToast(NO_MORE_DATA_TIP);
     }
 }
